The copy-based firmware upgrader trusts the copy call completely. When that call does not return null, the upgrade goes on to write the version and eject the device. Nothing confirms that the files on the device match the downloaded firmware folder.

On removable devices a truncated or missing file can go unnoticed until the device fails to boot the new firmware. We want an opt-in check, switched on per transport with the parameter "<transportId>.FirmwareUpgrader.VerifyCopy" set to "true". After copying, it confirms that every downloaded file and folder is present on the device with the same size. If the check fails, the upgrade fails the same way a copy failure does. With the parameter absent, behaviour stays exactly as today.

Today upgradeFirmware lists the per-version folder inside the download folder. It computes a destination under getDataDir(), optionally offset by the "DestPath" transport parameter, and copies each top-level entry with srcFile.copy(dstFile, progress, true). Only one outcome counts as a failure: copy returning null. In that case the method prints an error, calls cleanLocalFolder() and throws ExceptionCantUpgradeFirmware. Any other result is taken as success. The method then writes the version if the subclass asks for it, and ejects the device. Whatever landed on the device is never looked at again.

That is the gap I want to close. A copy that reports success but leaves a short file on the device, or skips a nested file inside a copied directory, is invisible here. Once the version is written, the device claims to run the target firmware even though its files are incomplete. The class already knows the source tree, because computeFilesCount walks it for the progress maximum. So it has everything needed to compare the tree against the destination.

I want the check to be optional and off by default. The subclasses decide per device how an upgrade behaves, and some devices may present sizes that differ after copying, or may be slow to re-read. Forcing a new failure mode on all of them would change results callers get today. The file already reads one setting from the transport parameters, the destination path under "<transportId>.FirmwareUpgrader.DestPath". The natural home for the switch is a sibling key, "<transportId>.FirmwareUpgrader.VerifyCopy". I considered making it an abstract hook like needsToWriteFirmwareVersion. That would force every subclass to implement it, and that includes the ones that extend this class from other modules. So the hook is a protected non-abstract method that reads the parameter, and subclasses can still override it if a device always needs, or never tolerates, verification.

Since two settings will now come from the same key prefix, I pull the key construction into a small protected helper. It takes the setting name and returns the raw parameter value. The DestPath lookup goes through it too. The key it builds is identical to today's: the transport id, then ".FirmwareUpgrader.", then the name. So the stored parameter names do not change and the destination path resolves exactly as before.

The switch counts as on only when the value, trimmed, equals "true" ignoring case. A missing parameter, an empty value or anything else leaves verification off. This mirrors the "absent means default" reading that DestPath already uses.

The comparison itself is a recursive walk in the same shape as computeFilesCount. Each source entry is wrapped in a java.io.File built from its absolute path, which gives its name and length. The expected destination is the destination folder plus that name. A source directory must exist on the device as a directory, and then its own listing is checked against that subfolder. A source file must exist on the device as a regular file with the same length. A null or empty listing counts as verified, the same way computeFilesCount counts it as zero. The first mismatch prints an ERROR line naming the device path and stops the walk. One bad file is enough to fail the upgrade, and the rest add nothing.

This relies on one assumption I still have to confirm. For both branches of the loop, the destination handed to copy is the destination directory itself, and the comments say the source is copied into it. So an entry named "maps" should probably end up at the destination folder plus "maps". If JavaFile.copy placed a directory's contents directly into the target instead, the check would report every directory as missing. That is the main thing a test has to pin down.

I use java.io.File rather than more JavaFile methods. From JavaFile I only know listFiles, isDirectory, getAbsolutePath and copy, while name, length and existence checks are plain standard-library calls on File. The recursion still takes JavaFile arrays and calls listFiles on them, exactly as computeFilesCount does, so directory listing goes through the same abstraction as the copy.

On failure, verification behaves exactly like the existing copy failure. It prints an ERROR line, calls cleanLocalFolder() and throws ExceptionCantUpgradeFirmware. Callers already handle that exception from this method, so no new contract appears. The version is not written and the device is not ejected, which matches the copy-failure path. Writing a version for firmware that did not arrive intact would be the worst outcome here. The check sits after the copy loop and inside the block that only runs when the listing is non-empty. An empty firmware folder therefore still goes straight on to the version write and eject as today.

Example one: the firmware folder holds a.bin of 1000 bytes and a directory maps containing x.dat of 200 bytes. DestPath is unset, and every copy returns a non-null result. Suppose a.bin ends up with 512 bytes on the device. Today the method writes the version if asked, ejects and returns normally. With VerifyCopy set to "true", the walk finds a.bin with length 512 against 1000. It prints the mismatch, cleans the local folder and throws ExceptionCantUpgradeFirmware before the version write. Example two: the same layout with every file intact. Verification walks a.bin, then maps, then x.dat, all matching, and the method continues exactly as today.

Without the parameter, the only differences in the executed path are that the DestPath key is built by the helper and that one boolean check is made after the loop. Progress reporting, copy order, the exception type and the printed copy-failure text all stay the same. Verification does not advance the progress indicator. The maximum is set from computeFilesCount, and adding verification steps to it would change what callers see on the bar.

One subclass overrides upgradeFirmware entirely and runs its own copy loop, reusing only computeFilesCount. It will not pick up the check automatically. That is acceptable, and it is why the walk is protected: such a subclass can call it against its own destination later without copying the logic. The other subclass appears to inherit this method and gains the option as soon as its transport sets the parameter.

Tests should cover several cases. With the parameter absent, a size mismatch must still lead to a normal return. With "TRUE" and surrounding spaces, verification must switch on. A shortened file and a missing nested file must each throw and leave the version unwritten. A directory entry must be looked up by its own name under the destination, which pins the copy-into assumption above. An empty nested directory must pass. The file header and the hook's javadoc should describe the option so the class comment stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Base for upgraders that install firmware by copying a downloaded per-version folder onto the
- * device's data directory, then optionally writing the version and ejecting the device. Subclasses
+ * device's data directory, then optionally verifying the copied files, writing the version and
+ * ejecting the device. Verification is off unless the transport parameter
+ * "<transportId>.FirmwareUpgrader.VerifyCopy" is "true". Subclasses
  * decide whether an upgrade is needed and whether the version must be written. The target version
  * chosen during that check names the folder the files are copied from and is passed to
  * cleanLocalFolder.
@@ -15,6 +17,7 @@
 import com.galretia.utils.FileHelper;
 import com.galretia.utils.LocaleMessageManager;
 
+import java.io.File;
 import java.io.IOException;
 
 public abstract class FirmwareUpgraderByCopy extends AbstractFirmwareUpgrader
@@ -35,6 +38,27 @@
 	 * When true, upgradeFirmware records the target version on the device after copying.
 	 */
 	protected abstract boolean needsToWriteFirmwareVersion();
+	
+	/**
+	 * When true, upgradeFirmware checks after copying that every downloaded file and folder is
+	 * present on the device, files with the same size. Read from the transport parameter
+	 * "<transportId>.FirmwareUpgrader.VerifyCopy"; only "true" (any case) enables it.
+	 */
+	protected boolean isCopyVerificationEnabled()
+	{
+		final String rawValue = getUpgraderParameter("VerifyCopy");
+		return rawValue != null && "true".equalsIgnoreCase(rawValue.trim());
+	}
+	
+	/**
+	 * Returns the transport parameter "<transportId>.FirmwareUpgrader.<name>", or null if absent.
+	 */
+	protected String getUpgraderParameter(final String name)
+	{
+		final String key = getDevice().getTransportId() + "." + 
+				"FirmwareUpgrader" + "." + name;
+		return getDevice().getTransportParameters().get(key);
+	}
 
 	@Override
 	public void upgradeFirmware(final ProgressIndicator progress, final String folder) 
@@ -54,10 +78,8 @@
 				// The destination comes from the transport parameter
 				// "<transportId>.FirmwareUpgrader.DestPath", relative to the data dir; if it is
 				// absent, files go to the data dir root.
-				String key = getDevice().getTransportId() + "." + 
-						"FirmwareUpgrader" + ".DestPath";
 				// get dest path relative to root
-				final String rawDestPath = getDevice().getTransportParameters().get(key);
+				final String rawDestPath = getUpgraderParameter("DestPath");
 				String destPath = "";
 				if(rawDestPath != null)
 					destPath = FileHelper.ensureLastFSEP(rawDestPath);
@@ -89,6 +111,15 @@
 						throw new ExceptionCantUpgradeFirmware();
 					}
 				}
+				// A failed verification is handled like a failed copy: the version is not written
+				// and the device is not ejected.
+				if( isCopyVerificationEnabled() && 
+						!verifyCopiedFiles(files, getDataDir() + destPath) )
+				{
+					System.err.println("ERROR: Firmware files on device do not match downloaded files");
+					cleanLocalFolder();
+					throw new ExceptionCantUpgradeFirmware();
+				}
 			}
 		}
 		
@@ -138,6 +169,45 @@
 		
 		return totalCount;
 	}
+	
+	/**
+	 * Recursively checks that each source entry exists under dstFolder with the same name: folders
+	 * as folders, files as files of the same length. A null or empty listing is considered valid.
+	 * Stops at the first mismatch.
+	 */
+	protected boolean verifyCopiedFiles(final JavaFile[] srcFiles, final String dstFolder)
+	{
+		if( srcFiles == null || srcFiles.length == 0 )
+			return true;
+		
+		final String dstPath = FileHelper.ensureLastFSEP(dstFolder);
+		
+		for( int i = 0 ; i < srcFiles.length ; i++ )
+		{
+			final File src = new File(srcFiles[i].getAbsolutePath());
+			final File dst = new File(dstPath + src.getName());
+			
+			if( srcFiles[i].isDirectory() )
+			{
+				if( !dst.isDirectory() )
+				{
+					System.err.println("ERROR: Missing firmware folder on device: " + 
+							dst.getAbsolutePath());
+					return false;
+				}
+				if( !verifyCopiedFiles( srcFiles[i].listFiles(), dst.getAbsolutePath() ) )
+					return false;
+			}
+			else if( !dst.isFile() || dst.length() != src.length() )
+			{
+				System.err.println("ERROR: Missing or incomplete firmware file on device: " + 
+						dst.getAbsolutePath());
+				return false;
+			}
+		}
+		
+		return true;
+	}
 
 	//---------------------------------------------------------------------
 	// Overridden methods implementation
